Paging in the conversation list loses its place. Any emission without data, such as a loading or failed one, wipes the stored next token, so the next Load event asks for the first page instead of continuing. The same happens after the last page: every further Load starts again from the top.

Load should continue after the last page received, also after a failed attempt, and do nothing while a load is running or once the last page is in. Refresh should still always fetch the first page, and should replace a load that is still running, so that older results cannot move the position.

The paging position lives in one field, `nextToken` in `ConversationListState`, and every emission overwrites it with `page?.nextToken`. That expression yields null in two different situations: the emission carries no data at all, or a page did arrive and nothing follows it. `loadNextPage` then passes whatever is stored to `executeLoading`, where null means the first page. So both situations end in a request for the first page, and neither of them should.

Take a state holding the token "t2" and a Load event. Suppose the first emission has `isLoading` true and `data` null. Under the present lines the state's token is null from that moment, so a second Load during the request calls `executeLoading(null)`. If the request then reports a failure as another emission without data, the token stays null and the retry also starts from the first page. With the new lines the token remains "t2" through both emissions, the second Load returns early, and the retry after the failure asks for "t2" again.

The other case is the end of the list. When the final page arrives with a null token, the present code stores null, and the next Load requests the first page. If that page comes back with "t1", the following Load asks for "t1", and paging walks the whole list again. The merge goes into a set of unique conversations, so the list itself probably looks right and only the needless requests and loading states give the problem away. With the new lines the null token of a real page sets `isLastPageLoaded`, and Load returns without a request.

Keeping the old token when `page` is null solves the first case but not the second, because a null token would still be ambiguous. Simply refusing to load when the token is null is tempting, but it breaks recovery: if the very first load fails, the token is probably still null, and Load has to be able to ask for the first page then. That is why I record separately whether the last page has been received. The flag changes only when a page is present, so a failed refresh leaves both the token and the flag as they were.

I keep this knowledge in private fields of the view model instead of extending `ConversationListState`. Nothing on screen needs it, and the state class is probably used elsewhere too. `ConversationListFragment` obtains this view model through `viewModels`, and a Dagger module binds it, so the constructor and the public functions stay exactly as they are.

Load also has to be ignored while a load is running. Otherwise a Load that arrives while the first page is still in flight finds no token and requests the first page twice, and one that arrives during a later page repeats that page's request. I considered checking the state's `isLoading`, but that value changes only with an emission or in `catch`, which leaves a gap between the launch and the first result. `isLoadPending` is set before the collection starts, follows `loadingResult.isLoading` on each emission, and becomes false in `catch`. I prefer this to asking whether the job is active, because the flow might stay open after delivering its result, and Load would then be blocked for good.

Refresh must not be ignored in the same way, since it is an explicit request for fresh data. If it simply ran beside an older load, the older one could finish later and put its own token over the one from the first page, or clear the loading flag too early. So `executeLoading` cancels the previous job before it starts a new one. A page lost to that cancellation is not lost for good: either the refresh delivers a page and paging continues from its token, or it fails and the old token still points at the missing page. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream error, so the replaced load does not reset the pending flag.

Two details matter for correctness. `executeLoading` has a parameter that is also called `nextToken`, and it takes precedence over the state's property inside the `run` block, so the kept value has to be written as `this.nextToken`. The new fields must also be declared above the `init` block, because Kotlin runs initialisers in order, and a field declared below it would be reset after the first load has already stored its job.

A caller can notice that a Load may now produce no emission at all, at the end of the list or during a running load. It still has to be checked that the fragment does not show its own progress indicator on Load and wait for a state change to hide it.

Tests with a fake interactor should pin down the token passed to `execute`: "t2" again after an emission without data, and null after a first load that failed. They should also verify that no call happens for a Load after a page with a null token or during a running load. One more case should start a Refresh during a Load and check that the late page of the older load leaves the stored token alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the conversation list screen's state in LiveData and fills it page by page from
- * LoadConversationsInteractor. Creating the view model starts a load with no token. Refresh and
- * Load events start further loads, and each one is collected in viewModelScope. Every emission
- * sets the loading flag and the next token. It also merges the page's conversations, minus any
- * whose only members are the current user, into a sorted set of unique conversations.
+ * LoadConversationsInteractor. Creating the view model starts a load with no token. A Refresh
+ * event does the same and replaces a load that is still running. A Load event continues after the
+ * last page received, and does nothing while a load is running or once the last page is in. Loads
+ * are collected in viewModelScope. Every emission sets the loading flag. One that carries a page
+ * also sets the next token and merges the page's conversations, minus any whose only members are
+ * the current user, into a sorted set of unique conversations.
  */
 package de.elmenex.messeapp.core.presentation.chat.conversationlist
 
@@ -18,6 +20,7 @@
 import app.conversation.ConversationListState
 import de.elmenex.messeapp.core.business.domain.model.appsync.Conversation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,18 @@
      */
     private val state = MutableLiveData(ConversationListState())
 
+    /** The collection started by the latest load. Declared before init, which already sets it. */
+    private var loadJob: Job? = null
+
+    /** True from the start of a load until it reports that loading is over, or fails. */
+    private var isLoadPending = false
+
+    /**
+     * True if the latest page received had no token for a following one. The state's nextToken
+     * alone cannot tell this apart from not having received any page yet.
+     */
+    private var isLastPageLoaded = false
+
     init {
         // Loads the first page as soon as the view model is created, before any observer attaches.
         refresh()
@@ -40,16 +55,23 @@
 
     /**
      * A null nextToken asks for the first page. Each call launches its own collection, which is
-     * cancelled when the view model is cleared.
+     * cancelled when the next load starts or the view model is cleared. This way only the latest
+     * load can move the paging position.
      */
     private fun executeLoading(nextToken: String?) {
-        loadConversationsInteractor.execute(getUserId(), nextToken)
+        loadJob?.cancel()
+        isLoadPending = true
+        loadJob = loadConversationsInteractor.execute(getUserId(), nextToken)
             .onEach { loadingResult ->
+                isLoadPending = loadingResult.isLoading
                 state.value?.run {
                     handleDataStateDialog(loadingResult.message)
-                    // When an emission carries no data, nextToken becomes null and the
+                    // When an emission carries no data, the paging position and the
                     // conversations stay as they were, since merge ignores a null list.
                     val page = loadingResult.data
+                    if (page != null) {
+                        isLastPageLoaded = page.nextToken == null
+                    }
                     // keep only conversations that have a member other than the current user
                     val conversations = page?.items?.filter { conversation ->
                         conversation.members.any { member -> member.id != getUserId() }
@@ -58,12 +80,14 @@
                     // builds on the conversations already held.
                     this@ConversationListViewModel.state.value = copy(
                         isLoading = loadingResult.isLoading,
-                        nextToken = page?.nextToken,
+                        // this.nextToken is the token in the state, not the parameter
+                        nextToken = if (page != null) page.nextToken else this.nextToken,
                         conversations = merge(this.conversations, conversations)
                     )
                 }
             }
             .catch {
+                isLoadPending = false
                 state.value?.run {
                     // An error ends the flow. The message is cleared and loading stops.
                     stateMessageQueue.clear()
@@ -88,8 +112,11 @@
     }
 
     private fun loadNextPage() {
-        // Reuses the token stored by the last emission. If that was null, this loads the first
-        // page again.
+        // A running load is about to move the position, and after the last page there is nothing
+        // left to ask for.
+        if (isLoadPending || isLastPageLoaded) return
+        // Continues with the token of the last page received. If no page has arrived so far, there
+        // is no token yet and this asks for the first page.
         val currentState = state.value ?: return
         executeLoading(currentState.nextToken)
     }
